The renewal record is meant to be writable with Java serialization, but its lists of insured people, term documents and special URLs hold whatever list the caller hands over. A sublist view makes writing the whole record fail, and a caller that reuses or clears its own list silently alters a record already filled. A record filled through its setters should always be serializable as far as its lists go, and should no longer follow later changes to the caller's list. Null must stay null, entry order must hold, and the signatures must not change.

The comment at the top of the class makes a conditional promise: a whole graph can be written with Java serialization as long as the list instances placed in it are serializable too. Nothing enforces that condition. setInsDtoList, setTermList and setSpecialUrlList each accept any List and assign the reference straight to the field, so the condition falls on callers, who get no hint of it from the parameter type. The failure also comes late, when the record is written, far from the setter call that caused it.

The cause is that List says nothing about serialization. ArrayList is serializable, but the view returned by its subList is not. Take a caller with an ArrayList of three insured people who passes people.subList(0, 2) to setInsDtoList. At present the field holds that view, and writing the record throws NotSerializableException. If the caller then adds a fourth person to the backing list, even asking the stored view for its size throws ConcurrentModificationException. With the new setter the field holds an ArrayList of those two people, which can be written and ignores the later addition.

The same assignment causes a quieter fault. Suppose a caller fills one ArrayList with three term documents, passes it to setTermList, then clears it to use it again. Today the record's term list has size 0 from that moment, because both sides hold one object. Afterwards it still has size 3. That matters here because the renewal screen reads documents by position, the notice URL from entry 0 and the inform and claim URLs from entry 2, so a list emptied behind the record's back would turn into an index error there.

Copying into a new ArrayList in the three setters deals with both faults at the point where the list comes in. I considered copying only when the argument is not an instance of Serializable, which would keep the shared reference in the common case. That check is not reliable: the wrapper from Collections.unmodifiableList can implement Serializable while the list inside it does not, so it would pass the check and still fail on writing. It would also make ownership depend on the kind of list passed, which is hard to explain to a caller.

Narrowing the parameters to ArrayList would break callers who hold a plain List, and a custom writing hook would have to exist in two classes and would leave the sharing fault alone. A shared copying helper is tempting for three near-identical bodies, but these classes probably rely on a computed serial version, and an extra non-private member can shift that value and make saved records unreadable. Repeating a short branch in each setter adds no member at all, so I prefer that.

Null needs its own branch, because the ArrayList constructor throws on a null collection while the setters accept null today and store it. Keeping that means a caller can still clear a list field. An empty list becomes an empty ArrayList, and order and any null entries carry over. The copy is shallow, so the entry objects are still shared and a change made to one insured person remains visible from both sides; only membership and order become the record's own.

One difference callers can notice is that the stored list is no longer the same object they passed. Code that sets an empty list first and fills it through its own variable afterwards would have to fill it first, or add through the getter. I still have to check whether anything in the program does this. The comments on the class and on setInsDtoList describe the old behaviour, so they have to change along with the code.

A test should pass a subList view to each of the three setters, write the record to an ObjectOutputStream, read it back and compare the entries in order. It should also clear the source list after each setter call and expect the stored size to hold, and confirm that null comes back as null.

@@ -2,13 +2,16 @@
  * Holds a renewal record as a mutable bean: top-level order, plan, date, bank card and contact
  * fields, plus nested static types for one policyholder, a list of insured people and a list of
  * term documents, the last of which nests a further list of URL holders. Every getter returns its
- * field as is and every setter stores its argument without checks or copies, so nothing here
- * derives or validates a value. All five classes implement Serializable, so a whole graph can be
- * written with Java serialization as long as the list instances placed in it are serializable too.
+ * field as is, and every setter stores its argument unchecked, except that the three list setters
+ * copy the entries they are given into a new ArrayList. Nothing here derives or validates a value.
+ * All five classes implement Serializable, and ArrayList is serializable too, so a whole graph
+ * filled through the setters can be written with Java serialization whatever kind of list the
+ * caller passed in.
  */
 package cn.com.miratix.ruyibao.mvp.model.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -203,10 +206,16 @@
     }
 
     /**
-     * Keeps the caller's list reference; later changes to that list show through getInsDtoList.
+     * Copies the entries into a new ArrayList, so the stored list can always be serialized and
+     * later changes to the caller's list do not show through getInsDtoList. The entries themselves
+     * are shared, and null is stored as null.
      */
     public void setInsDtoList(List<InsDtoListResponse> insDtoList) {
-        this.insDtoList = insDtoList;
+        if (insDtoList == null) {
+            this.insDtoList = null;
+        } else {
+            this.insDtoList = new ArrayList<>(insDtoList);
+        }
     }
 
     public void setInsureAgeName(String insureAgeName) {
@@ -257,8 +266,15 @@
         this.supplierRiskCode = supplierRiskCode;
     }
 
+    /**
+     * Same as setInsDtoList: stores a serializable copy of the list, or null.
+     */
     public void setTermList(List<TermListResponse> termList) {
-        this.termList = termList;
+        if (termList == null) {
+            this.termList = null;
+        } else {
+            this.termList = new ArrayList<>(termList);
+        }
     }
 
     /**
@@ -563,8 +579,16 @@
             this.noticeUrl = noticeUrl;
         }
 
+        /**
+         * Stores a serializable copy of the list, or null, because this list is written together
+         * with the record that holds it.
+         */
         public void setSpecialUrlList(List<SpecialUrlListResponse> specialUrlList) {
-            this.specialUrlList = specialUrlList;
+            if (specialUrlList == null) {
+                this.specialUrlList = null;
+            } else {
+                this.specialUrlList = new ArrayList<>(specialUrlList);
+            }
         }
 
         /**
